If the server rejects the request for the QR code, this screen does nothing. The image stays blank, the hint under it still invites people to scan, and the share and save options keep saying the code is still being generated. The only way to try again is to leave the screen and open it once more, which is clumsy at a till when a payment code is needed.

A failed attempt should be shown as a failure, and the user should be able to ask for the code again from the same screen. Once a later attempt succeeds, the screen should return to its normal hint.

The QR code comes from a single request made in onCreate. In payment mode that request is CreateQRCodeForHotel, sent through a requester built with the extra byte argument and a loading message. In every other mode it is CreateQRCode, built from either the hotel's or the user's token and face. The answer arrives in onResult. Everything there sits inside `if (response.success)`, so a failed answer to either QR method is simply dropped. qrContent stays empty and qrImageView never gets an image. Nothing else in the activity ever posts the QR request again.

Here is what a user sees in menu mode when the server refuses CreateQRCode. The image area is empty and infoText still reads "扫一扫，看菜单！". Tapping any share option in the popup hides the popup and shows "正在生成二维码，请稍后...". That message will stay true forever, because no further attempt ever happens. In payment mode the popup cannot be reached at all, so the user only sees a blank square under "扫一扫，支付订单！".

What I want is for the failure to be visible and recoverable in place. The most natural place to offer the retry is the empty QR image itself. It takes up the middle of the screen, it is already a field, and it currently has no click behaviour. This beats putting a retry entry in the options popup, because payment mode never installs that popup or its button, and payment is the case where retrying matters most. A dialog would also work, but the file already uses a modal dialog for the friend add-back flow, and stacking a second one over the polling screen seems worse than a quiet hint.

To retry, the request-building code has to be callable more than once. I move the whole if/else that chooses between CreateQRCodeForHotel and CreateQRCode out of onCreate and into its own method, requestQrCode. Its contents stay the same: the payment branch keeps its byte argument, loading text and payment request, and the other branch keeps its token and face selection. onCreate calls this method where the block used to be, so the order stays as it was. The first QR request is still posted before startPolling runs in friend-account mode, and the comment saying so stays true.

The field hasPendingRequest already exists but nothing uses it. It fits the job of guarding against a second QR request while one is in flight, for example when the user taps the image twice quickly. requestQrCode returns at once if the flag is set, and otherwise sets it before posting. onResult clears it whenever a CreateQRCode or CreateQRCodeForHotel answer comes back, whether it succeeded or failed. I give the field a comment describing that role. The click handler also checks the flag, so it does not rewrite the hint while a request is still pending.

On failure, a new else branch after `if (response.success)` checks whether the method is one of the two QR methods. If so, it clears the pending flag and calls showQrFailed. That method sets a new qrFailed flag, puts "二维码生成失败，点击图片重试" into infoText, and installs a click listener on qrImageView. When tapped, the listener shows "正在重新生成二维码..." and calls requestQrCode. Failed answers to ScanCodeAndFriendsGet do not match this branch and are still ignored, so friend polling behaves as before.

When a later attempt succeeds, the screen has to go back to its normal state. For that I need the hint the mode set originally. Right after the three-way branch that fills itemName and infoText, I save infoText.getText() into modeHint. In the default mode none of those branches runs, so modeHint holds whatever text the layout gave infoText, which is exactly what should come back. In the success path for the QR methods, if qrFailed is set, clearQrFailed restores modeHint, removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener(null) alone leaves the view clickable. On a first success, qrFailed is false and nothing changes on screen.

OptClick also needs to tell the two empty states apart. Today the only message for an empty qrContent is "正在生成二维码，请稍后...". When qrFailed is set it now says "二维码生成失败，请点击二维码图片重试。" instead, and still returns before the switch. The popup is still toggled first, as the comment there says. When no failure has happened, the original message shows unchanged.

To walk through menu mode again with the new code: the first CreateQRCode answer has success false. infoText changes to "二维码生成失败，点击图片重试" and the share options explain the failure. Tapping the image shows "正在重新生成二维码..." and posts the same request through the same progressView loading options. If that answer succeeds, qrContent is set from response.message, the image loads at three fifths of the screen width as before, and infoText returns to "扫一扫，看菜单！". If it fails again, the failure hint comes back and the image can be tapped again.

The second example is a quick double tap after a failure. The first tap sets hasPendingRequest and posts. The second tap finds the flag set and does nothing, so only one requester is created. This matters more than usual here, because the request field is shared. In friend-account mode it is also replaced every two seconds by queryScanFriends. Both requesters report to the same onResult, and they are told apart by method name, as they are today.

Friend-account mode needs one more check. A retry posted while polling runs overwrites the request field. The next poll then overwrites it again. That already happens between the initial QR request and the first poll, which fires immediately, so nothing new is introduced. The add-back dialog, stopPolling and onDestroy do not touch the QR flags, and onDestroy still cancels qrTask, which stays null until an image load starts.

One limit remains. The retry is offered only when onResult actually receives a failed response. ServiceRequester probably reports server-side refusals this way. Whether it also calls onResult on a pure network error still has to be checked. If it does not, hasPendingRequest stays set after such an error. No retry would have been offered in that case anyway, so the screen is no worse off than today. A failure of the image download itself, after a successful response, belongs to CodeCoverImageListener and is outside this change.

I also update the summary comment at the top of the file to mention that a rejected QR request turns the image into a way to ask again. Callers do not need to change. The listener classes call only togglePopup, stopPolling, queryScanFriends and startPolling, and all of those keep their signatures and behaviour.

A test should pin down four things. First, a failed CreateQRCode result sets the failure hint and makes qrImageView clickable. Second, a click while a request is pending posts nothing. Third, a later successful result restores the original hint and leaves the image not clickable. Fourth, OptClick shows the failure toast rather than the generating toast only after a failure. The same flow should also be checked in payment mode, where the method is CreateQRCodeForHotel and the requester uses the byte argument.

@@ -3,7 +3,8 @@
  * hotel), order payment, or friend-add (from friend account, which is also the default when no
  * flag is set). onCreate loads the cached user, shop and profile data that each mode needs and
  * posts a CreateQRCode or CreateQRCodeForHotel request. onResult stores the returned image address
- * in qrContent and loads it into qrImageView. In friend-account mode a timer task runs every 2
+ * in qrContent and loads it into qrImageView; if the server rejects that request, tapping the image
+ * posts it again. In friend-account mode a timer task runs every 2
  * seconds, and a ScanCodeAndFriendsGet result naming a new contact stops polling and opens an
  * add-back dialog. The options popup shares or saves the QR image, using tempFilePath as a scratch
  * copy, and onActivityResult sends the displayed bitmap to a contact chosen in another screen.
@@ -109,7 +110,21 @@
      * to share or save.
      */
     String qrContent;
+    /**
+     * True while a CreateQRCode or CreateQRCodeForHotel request is outstanding, so a retry tap
+     * cannot post a second one.
+     */
     boolean hasPendingRequest = false;
+    /**
+     * Set when the server rejects the QR request; the QR image then acts as a retry button until a
+     * later request succeeds.
+     */
+    private boolean qrFailed = false;
+    /**
+     * The hint shown under the QR for the current mode, put back after a failed attempt is
+     * retried successfully.
+     */
+    private CharSequence modeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +178,24 @@
             itemName.setText(AppUtil.cachedShop.itemName);
             infoText.setText("扫一扫，支付订单！");
         }
-
+        // Remembered so that the mode's hint can be restored after a failed attempt is retried.
+        modeHint = infoText.getText();
+
+        requestQrCode();
+        // Polling starts only after the first QR request has been posted.
+        if (fromFriendAccount) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Posts the QR request for the current mode, unless one is already outstanding.
+     */
+    final void requestQrCode() {
+        if (hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = true;
         if (fromOrderPay) {
             request = new ServiceRequester(context, queue, this, null, (byte) 0);
             request.setLoadingOptions("正在生成支付订单二维码...", progressView, true);
@@ -181,10 +213,34 @@
             JSONObject json = RequestBuilder.buildFaceRequest(hotelToken, hotelFace);
             request.postJsonRequest("CreateQRCode", json);
         }
-        // Polling starts only after the first QR request has been posted.
-        if (fromFriendAccount) {
-            startPolling();
-        }
+    }
+
+    /**
+     * Shows the failure hint and lets a tap on the empty QR image post the request again.
+     */
+    final void showQrFailed() {
+        qrFailed = true;
+        infoText.setText("二维码生成失败，点击图片重试");
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPendingRequest) {
+                    infoText.setText("正在重新生成二维码...");
+                    requestQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showQrFailed once a QR request succeeds: the mode's hint comes back and the image is
+     * no longer a retry button.
+     */
+    final void clearQrFailed() {
+        qrFailed = false;
+        infoText.setText(modeHint);
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
     }
 
     final void startPolling() {
@@ -262,7 +318,11 @@
         // The popup is toggled closed before anything else, even when the QR is not ready yet.
         togglePopup();
         if (CommonUtils.isEmpty(qrContent)) {
-            DialogHelper.showToast(context, "正在生成二维码，请稍后...");
+            if (qrFailed) {
+                DialogHelper.showToast(context, "二维码生成失败，请点击二维码图片重试。");
+            } else {
+                DialogHelper.showToast(context, "正在生成二维码，请稍后...");
+            }
             return;
         }
         switch (view.getId()) {
@@ -326,6 +386,10 @@
         if (response.success) {
             if ("CreateQRCode".equals(method)
                     || "CreateQRCodeForHotel".equals(method)) {
+                hasPendingRequest = false;
+                if (qrFailed) {
+                    clearQrFailed();
+                }
                 Resources r = context.getResources();
                 DisplayMetrics dm = r.getDisplayMetrics();
                 // The image is requested as a square of three fifths of the screen width; for
@@ -376,6 +440,12 @@
                     submit.setOnClickListener(new AddFriendClickListener(this, edt, contact));
                 }
             }
+        } else if ("CreateQRCode".equals(method)
+                || "CreateQRCodeForHotel".equals(method)) {
+            // The server refused to produce a code; without this the screen would stay blank with
+            // no way to ask again.
+            hasPendingRequest = false;
+            showQrFailed();
         }
     }
 
